A withdrawal record carries three amounts and three times, one per stage (applied, audited, paid), but nothing tells the screen which of them currently applies. Every caller has to re-derive this from the status codes itself, and has to cope on its own when a later field is empty even though the status says that stage has been reached. The record should be able to report its paid and invalid state, plus the amount and time that belong to the stage it has reached. That would keep the detail screen consistent with the status label.

The inner ApplyBean holds the raw fields of one withdrawal record. The status is a string code, documented as "0" applied, "1" audited, "2"/"3" paid and "-1" invalid. There are three amounts, apply_commission, check_commission and final_commission, and three matching times, apply_time, check_time and pay_time. The bean already interprets two of its codes for the view: getStatusColor delegates to ForwardDetailBean.statusColor, and getPayTypeIcon maps the type code to a mipmap icon. The stage fields get no such treatment. Each getter hands back its raw string and nothing more.

That leaves a gap. A detail screen that wants to show the amount that matters now, such as the final amount for a paid record or the audited amount for an audited one, has to repeat the status table itself. It also has to know that both "2" and "3" mean paid. The fragment reads the whole ApplyBean through result.getApply(), so this knowledge would end up in view code, away from the javadoc that defines the codes. The knowledge already sits in this class, in the comment on status, so the derivation belongs here too.

I want a small, self-contained addition to ApplyBean. There are two public predicates, isPaid and isInvalid. There are two derived getters, getCurrentCommission and getCurrentTime. Both rest on a private notion of stage. I would rather not add one method per status and make callers chain them. The whole point is that the status-to-field mapping lives in one place, with both derived getters sharing it.

The stage is an ordinal: applied, audited, paid. I keep it as three private static final int constants and a private getStage method, not an enum. The rest of the bean stays plain strings and ints, and nothing outside needs the stage value. The constants are static, so a field-based JSON mapper on BaseResponse will probably skip them. They add nothing to the parsed shape of the response. isPaid returns true for "2" or "3". isInvalid returns true for "-1". getStage returns paid for a paid record. It returns audited for "1" or for an invalid record. Anything else, including "0", null or an unknown code, falls to applied.

Putting "-1" on the audited stage is a judgement call. An invalid record has probably been reviewed, so its check time and checked amount are the most recent facts about it. Showing the applied amount would hide whatever the reviewer recorded. This still needs to be checked against how the server fills check_time for invalid records. If check_time is empty for them, the fallback described next still returns apply_time, so nothing breaks either way.

The fallback matters because the server may report a stage as reached while the later field is still empty, for example a paid record with no final_commission yet. A private pickByStage method takes the applied, audited and paid values in order. It returns the paid value when the stage is paid and that value is not blank. Otherwise it returns the audited value when the stage is at least audited and that value is not blank. Otherwise it returns the applied value as is. Blank means null or only whitespace, tested with trim().length() == 0 so it does not depend on anything beyond the standard String methods. The applied value is returned without a blank check on purpose. It is the last resort, and returning it unchanged means the caller sees exactly what the server sent, null included, as it would from getApply_commission today.

Using one picker for both amounts and times keeps the two getters from drifting apart. getCurrentCommission passes apply_commission, check_commission and final_commission. getCurrentTime passes apply_time, check_time and pay_time. charge_deduction is not part of the chain. It is not a stage amount but a deduction alongside them, and mixing it in would change what "current amount" means.

Some examples. Take status "2" with apply_commission "100.00", check_commission "100.00" and final_commission "98.00". Today the bean only offers the three separate strings. With the new lines, getCurrentCommission gives "98.00" and isPaid gives true. If the same record arrives with final_commission "", the paid branch is skipped and the result is "100.00" from check_commission. Take status "0" with only apply_time set: getCurrentTime returns apply_time. Take status "1" with check_time set and pay_time also set. The paid branch is not reached because the stage is only audited, so the result is check_time. A later field never wins over the status.

Nothing existing changes. All current getters keep returning their fields. getStatusColor still delegates to ForwardDetailBean.statusColor. getPayTypeIcon still returns -1 for unknown types. The fields and the JSON shape stay the same. The presenter and the contract only pass ForwardDetailsBean around, and the fragment's use of getApply is untouched. The new public names are additions, so no caller has to change, and the fragment can adopt getCurrentCommission and getCurrentTime when it wants.

The comments need updating with the code. The file header lists what the record carries and where the colour and icon come from, so it gains a sentence about the current-stage amount and time. The javadoc on the amount fields mentions getCurrentCommission as the way to get the one matching the status. The new methods get javadoc that states the exact mapping and the fallback, including that invalid counts as audited, so the rule is readable without tracing the private helpers.

A unit test should build ApplyBean instances with each status. Since the fields are private and set by the JSON mapper, that probably means parsing small JSON snippets the way the network layer does. The test should pin down the following. Status "2" and "3" both report paid and pick final_commission. Status "1" picks check values even when pay values are present. Status "-1" reports invalid and picks check values. Status "0", null and an unknown code such as "5" pick apply values. A blank later field falls back one stage. A record with every field empty returns apply_commission unchanged, null staying null.

The cost is small: a handful of methods and three constants in one class, all derived from data the bean already holds. The result is that the stage logic sits next to the documentation of the status codes, instead of being rebuilt in each screen that shows a withdrawal.

@@ -2,7 +2,8 @@
  * Carries one withdrawal record: status and type codes with labels, the applied, audited and final
  * amounts and the charge deducted, the Alipay or bank details, and the apply, audit and pay times.
  * The status colour comes from ForwardDetailBean.statusColor, and the type icon from
- * getPayTypeIcon.
+ * getPayTypeIcon. getCurrentCommission and getCurrentTime pick the amount and time of the stage
+ * the record has reached, as given by its status.
  */
 package com.obvinia.eweishop.bean.distribution;
 
@@ -25,6 +26,14 @@
 
     public static class ApplyBean {
         /**
+         * Stage a record has reached: applied, audited and paid. An invalid record counts as
+         * audited, since it has been reviewed. Used to pick the current amount and time.
+         */
+        private static final int STAGE_APPLIED = 0;
+        private static final int STAGE_AUDITED = 1;
+        private static final int STAGE_PAID = 2;
+
+        /**
          * "0" applied, "1" audited, "2"/"3" paid, "-1" invalid.
          */
         private String status;
@@ -36,7 +45,7 @@
         private String type_text;
         /**
          * Amounts at each stage, as strings: applied, then audited, then final, alongside
-         * charge_deduction.
+         * charge_deduction. getCurrentCommission returns the one matching the status.
          */
         private String apply_commission;
         private String check_commission;
@@ -61,6 +70,30 @@
             // Shares its mapping with the list rows, so changing a status colour there changes
             // both screens.
             return ForwardDetailBean.statusColor(status);
+        }
+
+        /**
+         * Whether the withdrawal has been paid out, status "2" or "3".
+         */
+        public boolean isPaid() {
+            return "2".equals(status) || "3".equals(status);
+        }
+
+        /**
+         * Whether the withdrawal has been marked invalid, status "-1".
+         */
+        public boolean isInvalid() {
+            return "-1".equals(status);
+        }
+
+        private int getStage() {
+            if (isPaid()) {
+                return STAGE_PAID;
+            } else if ("1".equals(status) || isInvalid()) {
+                return STAGE_AUDITED;
+            }
+            // "0", null and unknown codes stay at the applied stage.
+            return STAGE_APPLIED;
         }
 
         public String getType() {
@@ -108,6 +141,15 @@
             return charge_deduction;
         }
 
+        /**
+         * Amount of the stage the record has reached: final once paid, audited once audited or
+         * invalid, applied otherwise. A blank later amount falls back to the earlier stage, and
+         * apply_commission is returned as is when nothing later is set.
+         */
+        public String getCurrentCommission() {
+            return pickByStage(apply_commission, check_commission, final_commission);
+        }
+
         public String getAlipay() {
             return alipay;
         }
@@ -131,5 +173,29 @@
         public String getPay_time() {
             return pay_time;
         }
+
+        /**
+         * Time of the stage the record has reached, with the same fallback as
+         * getCurrentCommission: pay_time once paid, check_time once audited or invalid,
+         * apply_time otherwise.
+         */
+        public String getCurrentTime() {
+            return pickByStage(apply_time, check_time, pay_time);
+        }
+
+        private String pickByStage(String applied, String audited, String paid) {
+            int stage = getStage();
+            if (stage >= STAGE_PAID && !isBlank(paid)) {
+                return paid;
+            }
+            if (stage >= STAGE_AUDITED && !isBlank(audited)) {
+                return audited;
+            }
+            return applied;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
